Cards and previews that use this surface snap between the gold resting look and the red focused look in a single frame. Fill, glow, border colour, border width and hairline all jump at once, so moving focus across a row reads as flicker. The change of look should be a short, smooth fade in both directions, and a fade interrupted halfway should turn back from where it stands. The settled resting and focused looks must stay as they are, translucent surfaces must not brighten or dim mid-fade, and a surface that is hidden or not attached to anything should take its final look immediately.

The whole look hangs on one boolean. When the state set gains or loses focused, pressed or activated, onStateChange flips active and requests one redraw, and every layer in draw then picks its value with an if on that flag. There is nothing between the two looks, so the next frame shows the other one complete.

The jump is large because so much moves together. At full opacity the glow alpha goes from 7 to 30, the border from 1.1 dp of gold gradient to 2.3 dp of solid red, and the hairline alpha from 42 to 140, while the fill swaps to a different gradient. When focus moves between neighbours, one card does this in one direction and another in reverse, in what is probably the same frame.

What is missing is a level between the two ends. I keep active as the target and add focus, a float that runs from 0 at rest to 1 when active, driven by a 140 ms ValueAnimator that invalidates the drawable on each update. Every place in draw that asks about active then asks how far focus has come. I prefer an animator to timing the fade by hand inside draw, because it follows the system's animator duration setting and keeps draw a plain function of the current level.

The glow and the hairline are solid colours, so they can be interpolated directly: mixColor blends the three channels and mix blends the alpha. Opacity is still multiplied in afterwards with the same integer arithmetic, so at either end the figures are the ones used today. The border width goes through mix as well, which makes the stroke thicken as it reddens instead of popping.

The fill and the border are harder, because one or both sides are a gradient. Interpolating the stops would mean a new LinearGradient on every frame, and the resting fill has three colours where the focused one has two, so the stops do not even pair up. Drawing the two shaders over each other with complementary alphas reuses the gradients that already exist and costs at most two extra round rects while a fade is running. Once settled, one of the two alphas is zero and that pass is skipped, so a still card issues the same number of draws as before.

Plain complementary alphas would be wrong, though. Two layers at half alpha cover only about three quarters of what lies behind them, so an opaque card would go see-through in the middle of the fade. drawCrossfade therefore gives the focused layer opacity times focus, and gives the resting layer beneath it (opacity - over) * 255 / (255 - over), which makes up for what the upper layer hides. The two together then cover what a single layer at that opacity would.

Take full opacity with the fade halfway. Today there is no such moment: the fill is either one gradient or the other at 255. With the new lines the focused layer gets 128 and the resting layer 127 * 255 / 127, which is 255, so the card stays as solid as its gradients allow. The border is 1.7 dp wide, the glow alpha is 19 and the hairline alpha is 91. At focus 1 the focused alpha is 255, the resting alpha is forced to 0, and the other figures are 2.3 dp, 30 and 140, as now.

Now take an opacity of 128, again halfway. The focused layer gets 64 and the resting one 64 * 255 / 191, which truncates to 85; together they cover about 128, so the surface neither brightens nor dims. The division needs care when the focused alpha reaches 255, where the divisor would be zero. Rounding can bring that about slightly before focus arrives at 1, so the guard tests the computed alpha and not focus. By then the focused layer is fully opaque and hides the resting one in any case.

Interruption matters because someone moving quickly along a row will often leave a card before its fade is over. The animator is cancelled and given new values starting from the present focus, so a card that has reached 0.4 goes back from 0.4 instead of jumping to 1 first. I keep the full 140 ms for the way back; scaling it by the remaining distance would be a refinement, and the difference at this length is hardly worth more code.

Some callers should not see a fade at all. With no callback nothing would redraw the drawable as the level moves, and when it is not visible the motion is wasted, so both cases go straight to the final look through jumpToCurrentState. That is also the platform's own hook for ending drawable transitions, which views call when they attach to a window, so a screen that opens with a card already focused should probably show it settled. It cancels the animator only if one has been started, because cancelling on a thread without a looper throws and a bare drawable may well be prepared on such a thread. A view hidden in mid-fade simply lets the rest run out, which takes at most 140 ms.

Nothing changes in how the surface is created. The card helpers and the channel preview pass a density and sometimes a corner radius of 0f, and the crossfade uses the same radius draw has already worked out, so square surfaces fade like rounded ones. setAlpha and the colour filter go on working during a fade, since opacity is read on each draw and both passes share the one paint. The one thing a caller could notice is that an attached, visible drawable rendered immediately after a state change still shows the earlier look; code that wants the end result calls jumpToCurrentState first.

A test should pin down both settled looks by drawing to a bitmap with no callback, at full and at partial opacity, and compare them with today's output. With a callback attached, it should check that flipping the state does not change the picture at once, that jumpToCurrentState lands exactly on the settled look, and that a reversal midway never passes through the far end. A centre pixel sampled at half fade with opacity 128 would guard the alpha compensation, which is the piece most easily broken by a later simplification.

@@ -2,12 +2,15 @@
  * Paints a rounded card surface that switches between a gold-edged resting look and a red focused
  * look. onBoundsChange insets the bounds into an outer and an inner rectangle and builds three
  * gradients from them. onStateChange marks the surface active for focused, pressed or activated
- * states, and draw layers a fill, a glow, a border and an inner hairline. Opacity is kept apart
- * from the paint and multiplied into each layer's alpha.
+ * states and starts a short fade, and draw blends a fill, a glow, a border and an inner hairline
+ * by how far that fade has come. Opacity is kept apart from the paint and multiplied into each
+ * layer's alpha.
  */
 package com.raldenia.plus
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 class HomeSurfaceDrawable(
     private val density: Float,
@@ -29,6 +33,15 @@
     private var focusedFill: LinearGradient? = null
     private var active = false
     private var opacity = 255
+    // How far the look has moved from resting (0) to active (1).
+    private var focus = 0f
+    private val fade = ValueAnimator().apply {
+        duration = 140L
+        addUpdateListener {
+            focus = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
 
     override fun isStateful(): Boolean = true
 
@@ -36,11 +49,26 @@
         val next = android.R.attr.state_focused in state ||
             android.R.attr.state_pressed in state ||
             android.R.attr.state_activated in state
-        // A redraw is requested only when active actually flips.
+        // The look starts to change only when active actually flips.
         if (active == next) return false
         active = next
+        if (callback == null || !isVisible) {
+            jumpToCurrentState()
+        } else {
+            // An interrupted fade turns back from the level it has reached.
+            fade.cancel()
+            fade.setFloatValues(focus, if (active) 1f else 0f)
+            fade.start()
+        }
+        return true
+    }
+
+    /** Ends any running fade and takes the final look at once. */
+    override fun jumpToCurrentState() {
+        // Cancelling needs a looper thread, so an animator that never started is left alone.
+        if (fade.isStarted) fade.cancel()
+        focus = if (active) 1f else 0f
         invalidateSelf()
-        return true
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -72,32 +100,28 @@
         if (surface.isEmpty) return
         val radius = cornerRadiusDp * density
         paint.style = Paint.Style.FILL
-        paint.shader = if (active) focusedFill else fill
-        paint.alpha = opacity
-        canvas.drawRoundRect(surface, radius, radius, paint)
+        drawCrossfade(canvas, radius, fill, focusedFill)
 
         paint.shader = null
         paint.style = Paint.Style.STROKE
-        // Glow strokes go widest first, with widths of 6.6, 4.8 and 3.0 dp, each at alpha 30 when
-        // active or 7 at rest, scaled by opacity.
+        // Glow strokes go widest first, with widths of 6.6, 4.8 and 3.0 dp, each at an alpha that
+        // moves from 7 at rest to 30 when active, scaled by opacity.
         for (layer in 3 downTo 1) {
             paint.strokeWidth = density * (1.2f + layer * 1.8f)
-            paint.color = if (active) UiKit.FOCUS_RED else 0xFFFFCE54.toInt()
-            paint.alpha = (if (active) 30 else 7) * opacity / 255
+            paint.color = mixColor(0xFFFFCE54.toInt(), UiKit.FOCUS_RED)
+            paint.alpha = mix(7, 30) * opacity / 255
             canvas.drawRoundRect(surface, radius, radius, paint)
         }
-        paint.strokeWidth = density * if (active) 2.3f else 1.1f
-        paint.color = if (active) UiKit.FOCUS_RED else 0xFFFFFFFF.toInt()
-        // At rest the gold shader supplies the border colors; when active, the solid red color is
-        // drawn with no shader and a thicker stroke.
-        paint.shader = if (active) null else gold
-        paint.alpha = opacity
-        canvas.drawRoundRect(surface, radius, radius, paint)
+        // The resting border takes its colors from the gold shader; the active one is the solid
+        // red color with no shader. The stroke thickens as one fades into the other.
+        paint.strokeWidth = density * mix(1.1f, 2.3f)
+        paint.color = UiKit.FOCUS_RED
+        drawCrossfade(canvas, radius, gold, null)
 
         paint.shader = null
         paint.strokeWidth = density * 0.6f
-        paint.color = if (active) UiKit.FOCUS_RED else 0xFFFFE9A5.toInt()
-        paint.alpha = (if (active) 140 else 42) * opacity / 255
+        paint.color = mixColor(0xFFFFE9A5.toInt(), UiKit.FOCUS_RED)
+        paint.alpha = mix(42, 140) * opacity / 255
         // The inner corner radius is 1 dp smaller, floored at zero, so the hairline follows the
         // inset curve.
         canvas.drawRoundRect(
@@ -118,4 +142,31 @@
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     @Deprecated("Required by Drawable for this cached display canvas.")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Draws the resting shader with the focused one over it. The lower alpha makes up for what the
+     * upper layer hides, so both together cover as much as one layer at the current opacity.
+     */
+    private fun drawCrossfade(canvas: Canvas, radius: Float, resting: Shader?, focused: Shader?) {
+        val over = (opacity * focus).roundToInt()
+        val under = if (over >= 255) 0 else (opacity - over) * 255 / (255 - over)
+        if (under > 0) {
+            paint.shader = resting
+            paint.alpha = under
+            canvas.drawRoundRect(surface, radius, radius, paint)
+        }
+        if (over > 0) {
+            paint.shader = focused
+            paint.alpha = over
+            canvas.drawRoundRect(surface, radius, radius, paint)
+        }
+    }
+
+    private fun mix(rest: Float, full: Float): Float = rest + (full - rest) * focus
+    private fun mix(rest: Int, full: Int): Int = mix(rest.toFloat(), full.toFloat()).roundToInt()
+    private fun mixColor(rest: Int, full: Int): Int = Color.rgb(
+        mix(Color.red(rest), Color.red(full)),
+        mix(Color.green(rest), Color.green(full)),
+        mix(Color.blue(rest), Color.blue(full))
+    )
 }
